The server-error test only covers one call, and the stub server, the address swap and the assertion live inline in that test, so checking the same outage against another call means copying forty lines. Its cleanup also calls System.setProperty with the saved address, which throws if no address had been set. The catalogue test never mixes a known code with an unknown one. I want the unreachable-server check to cover the vehicle catalogue fetches as well as the assignments. A UMC should read as complete only when both its equipment and its parts are known.

Today the test for a busy server does everything in one method body. It creates an HttpServer on a free local port and registers a handler that answers 200 on "/" and on any path ending in "/access_token", and 503 on every other path. It saves the current value of the condor.server system property and points the property at the new port. It then calls service.getAssignments(12L, "es"), expects an exception whose cause carries the server_unreacheable string, and in a finally block writes the saved address back and stops the server. The method works, but it is bound to the one call it names.

That matters because getAssignments is not the only call that can meet a busy server. getVehicleEquipment and getVehicleParts, which the catalogue test already uses, are just as exposed. Those two have a second way of going wrong. For an unknown code they return without throwing, and only Persistence.checkCompletedUMC decides the result is incomplete. If a 503 on those endpoints were quietly turned into an empty answer, a busy server would look exactly like a UMC with no catalogue. That mix-up is the one the assignments test guards against, only here it is a missing catalogue instead of an expired session. So the outage check should run against the catalogue calls too.

Copying the stub-server block into a second and third test would triple forty lines that have to stay in step. I would rather turn the block into one private helper, assertUnreachable, that takes the status the stub should return on ordinary paths and the call to make against it. The call is a small private functional interface, ServiceCall, with a single void run() that throws Exception. The tests can then pass lambdas such as () -> service.getVehicleParts("UMC001", "ES", "es"). A method invocation used as a lambda body fits a void-returning interface, so the returned DTO is simply discarded. I define the interface myself instead of borrowing Callable or Runnable. Runnable cannot throw checked exceptions. Callable would force every lambda to return something, and it would also need a new import.

The status parameter is the small option this adds. The handler used the literal 503. In the helper it uses the captured parameter, which is effectively final, so the lambda compiles as before. Every call in this round passes 503, so the request the service sees is exactly what it sees today. The parameter only makes the helper ready for other failure codes without another copy.

There is also a real fault in the cleanup. System.getProperty("condor.server") returns null when the property was never set. System.setProperty rejects a null value with a NullPointerException. If Host.startServer ever leaves the property unset, the finally block would throw from its first line. The NPE would then hide whatever the test was asserting, and busy.stop(0) would never run, so the stub server would keep its port and thread open for the following tests. The helper therefore clears the property when the saved value is null and restores it otherwise. It stops the server after that either way. This is part of making the helper safe to call several times in one test. The new catalogue test calls it twice, so a leaked server or a broken property would hit its own second call first.

The assertion itself does not change. It still expects the call to end in an exception, with fail("no answer was read") as the fallback. It still relies on fail throwing AssertionError, which the catch (Exception ...) clause does not swallow. I keep the comment that explains this next to the code in the helper. The cause's message is still compared with the application's server_unreacheable string. The existing test keeps its name and its meaning. Its body shrinks to one call, assertUnreachable(503, () -> service.getAssignments(12L, "es")), and the comment that it must not be taken for an expired session stays with it.

The new outage test makes two helper calls, one for getVehicleEquipment and one for getVehicleParts, both with "UMC001", "ES", "es". I pick the known code on purpose. If the call ever succeeded against the stub, no real catalogue would be behind the answer. An unknown code, on the other hand, is expected to come back without an exception and would blur the difference between a missing catalogue and a busy server. The token and probe paths still answer 200 in the helper, so a renewal attempt can succeed and the only thing left to fail is the catalogue request. I expect these endpoints go through the same response handling as the assignments, but that still has to be checked when the test first runs. If they do not, this test is exactly what should expose it.

Take getVehicleParts("UMC001", "ES", "es") as an example. Against the shared server it returns the parts list, and the existing catalogue test relies on that. Against the stub, the parts path gets 503 with body "busy". Under the new test the call must throw, with server_unreacheable as the cause's message. Today nothing checks this case at all.

The catalogue side has a gap of its own. The existing test builds one DTOUMC entirely from "UMC999" and expects incomplete, and one entirely from "UMC001" and expects complete. A checkCompletedUMC that only looked at vehicleInfo, or only at vehicleParts, would pass both. So I add a test with two mixed objects. The first takes its equipment from "UMC001" and its parts from "UMC999". The second takes its equipment from "UMC999" and its parts from "UMC001". Both must fail checkCompletedUMC. With a one-sided check, one of the two would come back true, and the test pins down that both halves count.

For the first mixed object, the equipment fetch returns the same data the known case gets, and the parts fetch returns what the unknown case gets. Today nothing asserts on that combination. Under the new test it must read as false.

The file's header comment lists what the tests check. It names a single 503 case and describes the UMC check only in terms of a wholly unknown or wholly known code. Both descriptions become incomplete, so I reword it to cover the catalogue calls under a server error and the rule that both equipment and parts must be known. The setUp method, the token-renewal test and the original catalogue test stay as they are.

Nothing outside this test class calls into it. The helper and the interface are private, and the existing test method names are unchanged, so nothing that selects tests by name breaks. No check is loosened. The 503 assertion is the same comparison, now applied to three calls instead of one, and the UMC rules gain two more negative cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CondorService against local HTTP servers. Each test starts logged in as
  * jdoe. The tests check three things: a token the server no longer accepts is renewed and the call
- * is repeated; a 503 answer surfaces as the unreachable-server message; and a UMC with no server
- * catalogue fails Persistence.checkCompletedUMC while a known one passes.
+ * is repeated; a 503 answer, whether to the assignments or to the vehicle catalogue fetches,
+ * surfaces as the unreachable-server message; and a UMC fails Persistence.checkCompletedUMC unless
+ * both its equipment and its parts come from a catalogue the server knows.
  */
 package com.garrorel.condor;
 
@@ -40,6 +41,11 @@
 
     private CondorService service;
 
+    /** A call to the service whose outcome the stub server in assertUnreachable decides. */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
     /**
      * Runs before every test. Each test therefore starts with the server started, the service
      * singleton bound to the Robolectric application, an open user session asserted, and the
@@ -75,35 +81,17 @@
     @Test
     public void aServerErrorReadsAsUnreachableAndIsNotTakenForAnExpiredSession() throws Exception {
         // The connection probe and the token endpoint answer, but every other call is answered 503.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The probe at "/" and the token endpoint answer 200, so a login or token renewal can
-        // succeed. Every other path gets 503.
-        busy.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            boolean up = path.equals("/") || path.endsWith("/access_token");
-            byte[] body = (up ? "{\"access_token\":\"busy\"}" : "busy").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(up ? 200 : 503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        // The previous server address is kept so that the finally block can point the service back
-        // at the shared server for the tests that follow.
-        String server = System.getProperty("condor.server");
-        System.setProperty("condor.server", "http://127.0.0.1:" + busy.getAddress().getPort());
-        try {
-            service.getAssignments(12L, "es");
-            // fail throws AssertionError, an Error rather than an Exception. The catch below
-            // therefore doesn't swallow it when getAssignments returns normally.
-            fail("no answer was read");
-        } catch (Exception unreachable) {
-            // The cause carries the unreachable-server text, which shows the 503 ends the call
-            // rather than being handled as an expired session that would be renewed and retried.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_unreacheable), unreachable.getCause().getMessage());
-        } finally {
-            System.setProperty("condor.server", server);
-            busy.stop(0);
-        }
+        // The unreachable-server text shows the 503 ends the call rather than being handled as an
+        // expired session that would be renewed and retried.
+        assertUnreachable(503, () -> service.getAssignments(12L, "es"));
+    }
+
+    @Test
+    public void aServerErrorOnTheVehicleCatalogueReadsAsUnreachable() throws Exception {
+        // A busy server must not be mistaken for a UMC without a catalogue, so both fetches have to
+        // fail instead of returning an answer that checkCompletedUMC would merely judge incomplete.
+        assertUnreachable(503, () -> service.getVehicleEquipment("UMC001", "ES", "es"));
+        assertUnreachable(503, () -> service.getVehicleParts("UMC001", "ES", "es"));
     }
 
     @Test
@@ -120,4 +108,57 @@
         known.setVehicleParts(service.getVehicleParts("UMC001", "ES", "es"));
         assertTrue(Persistence.checkCompletedUMC(known));
     }
+
+    @Test
+    public void aUmcIsCompleteOnlyWhenBothHalvesOfItsCatalogueAreKnown() throws Exception {
+        // Known equipment does not make up for unknown parts, nor the other way round.
+        DTOUMC partsMissing = new DTOUMC();
+        partsMissing.setVehicleInfo(service.getVehicleEquipment("UMC001", "ES", "es"));
+        partsMissing.setVehicleParts(service.getVehicleParts("UMC999", "ES", "es"));
+        assertFalse(Persistence.checkCompletedUMC(partsMissing));
+
+        DTOUMC equipmentMissing = new DTOUMC();
+        equipmentMissing.setVehicleInfo(service.getVehicleEquipment("UMC999", "ES", "es"));
+        equipmentMissing.setVehicleParts(service.getVehicleParts("UMC001", "ES", "es"));
+        assertFalse(Persistence.checkCompletedUMC(equipmentMissing));
+    }
+
+    /**
+     * Points the service at a local server whose probe at "/" and token endpoint answer 200, so a
+     * login or token renewal can succeed, while every other path is answered with the given status.
+     * The call must then fail with the unreachable-server text as the cause of its exception.
+     */
+    private static void assertUnreachable(int status, ServiceCall call) throws Exception {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean up = path.equals("/") || path.endsWith("/access_token");
+            byte[] body = (up ? "{\"access_token\":\"busy\"}" : "busy").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(up ? 200 : status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        busy.start();
+        // The previous server address is kept so that the finally block can point the service back
+        // at the shared server for the tests that follow.
+        String server = System.getProperty("condor.server");
+        System.setProperty("condor.server", "http://127.0.0.1:" + busy.getAddress().getPort());
+        try {
+            call.run();
+            // fail throws AssertionError, an Error rather than an Exception. The catch below
+            // therefore doesn't swallow it when the call returns normally.
+            fail("no answer was read");
+        } catch (Exception unreachable) {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_unreacheable), unreachable.getCause().getMessage());
+        } finally {
+            // System.setProperty refuses a null value, so an address that was never set is cleared
+            // instead of restored.
+            if (server == null) {
+                System.clearProperty("condor.server");
+            } else {
+                System.setProperty("condor.server", server);
+            }
+            busy.stop(0);
+        }
+    }
 }
